A braredor can only be marked as closed ahead of schedule by overwriting its close time, and then the scheduled time is gone. Callers need to record, on an existing instance or through the builder, that a braredor closed early while the scheduled close time stays intact. The closed check should honour whichever of the two moments comes first, including when no scheduled time exists, and an early close must never push closing later than scheduled. Callers should also be able to read the moment at which closing really takes effect. Braredors without an early close must behave as today.

The closed check on a braredor rests on a single stored value. isClosed returns false when closeTime is null, and otherwise returns the negation of now.isBefore(closeTime). That is a sound answer as long as the schedule is the only thing that ever closes a braredor. It has no way to express that somebody closed it sooner.

With only closeTime to work with, a caller who wants to stop entries early has to move closeTime itself. The check then gives the right answer, but the field now means two things: when the braredor was meant to close and when it did. The planned moment is lost as soon as it is overwritten, and nothing else beside openTime and closeTime keeps it.

I want a second moment held next to the first, so I add earlyCloseTime as a plain DateTime. The Guava Optional fields just below closeTime suggest another form, but those have three states, null, absent and present, and this value needs only two. closeTime already treats null as unset, and the new field is read together with it, so giving both the same convention keeps the comparison short and avoids an extra state that every reader would have to handle.

A boolean flag saying closed early would be smaller, but it does not fit a check that takes the time as an argument. isClosed answers for whatever now the caller supplies, which may be a past moment. With a bare flag, a question about an hour before the early close would wrongly get true. A stored moment lets the same comparison answer correctly for any now.

The rule for combining the two is that the earlier one wins. I put it in getEffectiveCloseTime instead of inlining it in isClosed, because a caller that shows or compares the real closing moment needs the same answer and should not have to rebuild the rule. isClosed then asks for that one value, keeps its null branch, and keeps the inclusive comparison it has now.

Take a closeTime of 18:00 and a check at 16:00 on the same day. The present lines evaluate whether 16:00 is before 18:00, find that it is, and return false; there is no place to say that entries stopped at 15:30. With earlyCloseTime set to 15:30, the effective time becomes 15:30, 16:00 is not before it, and isClosed returns true, while closeTime still holds 18:00. At 15:29 the answer is false, and at exactly 15:30 it is true, because the boundary stays inclusive.

The second case is a braredor with no scheduled close. Today a null closeTime returns false before now is even looked at, so such a braredor can never be closed. Under the new rule, a null closeTime with an earlyCloseTime of 15:30 gives an effective time of 15:30, and a check at 16:00 returns true. When both values are null, the effective time is null and the method still returns false without touching now, exactly as before.

An early close later than the schedule needs a decision too. With closeTime at 18:00 and earlyCloseTime at 19:00, I want 18:00 to stand, since the new value exists to bring closing forward and should not turn into a way of extending it. The comparison only picks earlyCloseTime when it is strictly before closeTime, so a check at 18:30 returns true. If the two fall on the same instant, closeTime is returned, and the closed answer is the same either way. I do not reject a late value in the setter, because the neighbouring setters store what they are given, and the rule is harmless for it.

The builder needs the same value, otherwise only code that already holds an instance could record an early close. That takes a field in Builder, a with method next to withCloseTime, and a copy step in build() beside setCloseTime. The copy step is the easy one to forget: without it the with method would compile and chain nicely, yet every built Braredor would have a null earlyCloseTime and go on closing at its scheduled time.

Existing callers should not notice any of this. Code that never sets the new value gets closeTime straight back from getEffectiveCloseTime, so isClosed makes the same comparison it makes today. BraredorDAO checks getCloseTime against null, and since I leave closeTime and its meaning alone, that check still sees the schedule. Storing the early moment in the database or passing it on to clients is probably separate work in the DAO and DTO classes, which seem to copy values one by one. Whether anything serialises this model directly still has to be checked, as two new getters could then show up in that output.

Some comments have to follow the behaviour. The file header says that isClosed compares against closeTime and is the only logic beyond storage, the field comment says a null closeTime is treated as never closed, and the comment on isClosed itself says a braredor with no close time never counts as closed. All three become wrong or incomplete once an early close exists, so I reword them. The note on Joda comparing instants across time zones remains true, and it applies equally to the comparison between the two stored moments.

A test should pin down the four combinations of set and unset values, and for the case with both set it should try the early moment before, equal to and after the schedule. For each it should check the effective moment and the closed answer just before, at and after it. One more test should go through the builder with both times and assert that the built instance returns the early moment and still reports the original closeTime, which covers the copy step in build(). A last one should build without an early close and confirm that the answers around closeTime match those given today.

@@ -6,7 +6,8 @@
  * can be fetched again later with getQuestionBuilder. At build time the direct questions come
  * first and the built question-builder output follows them. No setter, with method or build step
  * validates anything, so any field may end up null. The only logic beyond plain storage is
- * isClosed, which compares a caller-supplied time against closeTime.
+ * getEffectiveCloseTime, which picks the earlier of closeTime and earlyCloseTime, and isClosed,
+ * which compares a caller-supplied time against that result.
  */
 package com.braredor.squire.app.model;
 
@@ -57,11 +58,16 @@
 	private Long resolvedById;
 	private String resolvedByName;
 	/**
-	 * Plain DateTime, not Optional, so null means unset. isClosed treats a null closeTime as never
-	 * closed.
+	 * Plain DateTime, not Optional, so null means unset. closeTime is the scheduled close. When it
+	 * is null, only an earlyCloseTime can make isClosed return true.
 	 */
 	private DateTime openTime;
 	private DateTime closeTime;
+	/**
+	 * Set when the braredor was closed ahead of its schedule, null otherwise. It is kept apart from
+	 * closeTime so that the scheduled time is not lost.
+	 */
+	private DateTime earlyCloseTime;
 	private Optional<DateTime> expectedResolutionTime;
 	private Optional<DateTime> resolutionTime;
 	private Optional<Page> mainPage;
@@ -663,17 +669,49 @@
 	}
 
 	/**
-	 * A braredor with no close time never counts as closed. The boundary is inclusive: closed when
-	 * now equals closeTime exactly, so at 12:00:00 with closeTime 12:00:00 this returns true. now
-	 * must not be null.
+	 * Null when the braredor was not closed ahead of its schedule.
+	 */
+	public DateTime getEarlyCloseTime() {
+		return earlyCloseTime;
+	}
+
+	/**
+	 * Leaves closeTime untouched. Passing null withdraws the early close, so the scheduled time
+	 * applies again.
+	 */
+	public void setEarlyCloseTime(DateTime earlyCloseTime) {
+		this.earlyCloseTime = earlyCloseTime;
+	}
+
+	/**
+	 * The moment at which closing really takes effect: the earlier of closeTime and earlyCloseTime,
+	 * or whichever one is set. Null when neither is set.
+	 */
+	public DateTime getEffectiveCloseTime() {
+		if (earlyCloseTime == null) {
+			return closeTime;
+		}
+		// An early close can only bring closing forward. One that lies after the scheduled time
+		// has no effect, so it never keeps a braredor open for longer.
+		if (closeTime == null || earlyCloseTime.isBefore(closeTime)) {
+			return earlyCloseTime;
+		}
+		return closeTime;
+	}
+
+	/**
+	 * A braredor with neither a close time nor an early close time never counts as closed. The
+	 * boundary is inclusive: closed when now equals the effective close time exactly, so at
+	 * 12:00:00 with an effective close time of 12:00:00 this returns true. now must not be null.
 	 */
 	public boolean isClosed(DateTime now) {
-		if (closeTime == null) {
+		DateTime effectiveCloseTime = getEffectiveCloseTime();
+		if (effectiveCloseTime == null) {
 			return false;
 		}
 		// Joda's isBefore compares instants in milliseconds, so the same moment expressed in two
 		// time zones counts as equal here and therefore as closed.
-		return !now.isBefore(closeTime);
+		return !now.isBefore(effectiveCloseTime);
 	}
 
 	/**
@@ -715,6 +753,7 @@
 		private String resolvedByName;
 		private DateTime openTime;
 		private DateTime closeTime;
+		private DateTime earlyCloseTime;
 		private Optional<DateTime> expectedResolutionTime;
 		private Optional<DateTime> resolutionTime;
 		private Optional<Page> mainPage;
@@ -893,6 +932,15 @@
 			return this;
 		}
 
+		/**
+		 * Records a close ahead of schedule without replacing the value given to withCloseTime. The
+		 * built Braredor closes at the earlier of the two.
+		 */
+		public Builder withEarlyCloseTime(DateTime earlyCloseTime) {
+			this.earlyCloseTime = earlyCloseTime;
+			return this;
+		}
+
 		public Builder withExpectedResolutionTime(
 				Optional<DateTime> expectedResolutionTime) {
 			this.expectedResolutionTime = expectedResolutionTime;
@@ -1180,6 +1228,7 @@
 			// setCloseTime returns the Braredor for chaining, but the result is not needed here
 			// because braredor is already in hand.
 			braredor.setCloseTime(this.closeTime);
+			braredor.setEarlyCloseTime(this.earlyCloseTime);
 			braredor.setExpectedResolutionTime(this.expectedResolutionTime);
 			braredor.setResolutionTime(this.resolutionTime);
 			braredor.setMainPage(this.mainPage);
